When a server reply embeds a make or group that cannot be read, for example a group without its id, the asset we build from it stops half way. It comes back without its icon, organisation, cost, active flag or link to the asset already stored, and looks like a normal result. One bad optional detail should cost no more than that detail. An unreadable make should be treated as if none were embedded, an unreadable group should leave the group unset, and everything else should be filled in. Entries lacking a required value must still be rejected.

The weakness is in how parseSingleAsset deals with the two optional nested objects. Its own comment admits it: every required key is read before the Asset is created, but an error while reading the embedded make or group comes later and returns an Asset that is only partly filled. The method has a single try around everything, so a JSONException from a nested object skips every statement after it, and the half-built object is still returned.

What gets skipped matters. After the make and group come setPlantId with the icon id, setStatus with the organisation, the unit cost, setActive, and finally the getAssetByKey lookup that copies the local asset id from a stored asset. None of these depends on the make or the group. They are lost only because they stand further down in the same try, and the caller receives a non-null Asset with nothing to say that it is incomplete.

Take an otherwise complete entry with id 42, make code "M1", icon 7, and a group of {"name":"North"}. Under the present lines the make is linked, then jagrp.getLong(KEY_ID) throws because the group has no "iD". Control goes to the outer catch, "paser error" is logged, and the returned asset has no icon, no status and no local id, even if asset 42 is already stored. Under the new lines the group failure is logged on its own, the group id stays unset, the icon becomes 7, the status becomes the organisation, and the stored asset's local id is picked up.

The second case is a make of {"code":"M1"} with no name. Today getString(KEY_NAME_ALT) throws before getOrCreateAssetMake is called, so the asset loses its make link, its group and all the later fields. Afterwards the make is looked up by the top-level code "M1" through getAssetMake, exactly as happens when no make is embedded at all. If the store knows "M1", the asset ends up linked to it; if not, the org id field stays unset, and the rest is filled either way.

The obvious alternative is to return null as soon as anything fails. That is simple and honest, but it is wrong for the list. In parseAssetList a null entry abandons the whole batch, so one asset with a broken group would block the refresh of every other asset in the reply. Today such an entry gets through, however damaged, and turning it into a hard failure would make the optional data more important than it is. I want to keep the entry and make it sound.

Another option is to move the make and group to the end of the method, so that the remaining fields are set first. That would save the icon and the status, but a bad make would still take the group down with it, and there would be no fallback to the make code. The order of the statements would also carry a meaning that the next person to add a field could easily break. Catching each failure where it arises says what is intended and does not depend on order.

So I give each nested object its own small method with its own catch. findMake holds the choice between the embedded object and the make code, and returns the make or null. linkGroup sets the group id if there is a readable one. parseSingleAsset then reads as a straight run of assignments, and the outer catch is left to deal with the required values, where returning null is the right answer.

In findMake I keep one distinction from the present code. When the embedded make is readable, the result of getOrCreateAssetMake is returned as it is, even if it is null; the lookup by make code is not tried as well. The fallback applies only when there is no embedded make or when reading it throws. That way a well-formed reply is linked just as it is now, and only the broken case behaves differently.

I prefer falling back on the make code to leaving the make empty because the reply carries that code at the top level anyway, and the method already trusts it when the nested object is absent. I do not try to use an embedded code whose name is missing. It would probably equal the top-level one, and if it did not, I would have no good ground for choosing between them. For the group there is no second source, so unset is the only truthful value, and it also matches what happens today when no group is sent. Writing 0 would invent a group.

The list method has a second lookup of the stored asset, by owner id, after parseSingleAsset has already done one by the same id. For a complete asset it merely repeats the work. Its one useful effect is to supply the local id when the first lookup was skipped by an exception, which is the very fault I am removing. Once a returned asset has always been through the first lookup, the second has no job left, so I drop it. The first still runs inside the list's lock on the DataManager, because parseSingleAsset is called from within that loop, so lookup and store stay together.

For callers, the signatures do not move. The sync code hands a message to parseAssetList, updateAssetRecord or parseSingleAsset and continues to do so unchanged. What it can notice is limited to replies with an unreadable make or group: the asset arrives complete, possibly with a make found by code. The log differs there too, as each failure now has a message naming the make or the group instead of the general "paser error".

The comments have to follow. The description of parseSingleAsset currently promises a partly filled result, which would become false, so it now says which parts are optional and what happens to them. The summary at the top gains the same rule in short form. The list's description says that the local id comes from the single-asset step, since otherwise someone may wonder where it went and put the second lookup back.

Tests should pin the two broken cases first: a group without "iD", and a make without "name". For each, the icon, status, cost, active flag and local id of an already stored asset should be present. The make case should also check that the make stored under the top-level code is linked, and that getOrCreateAssetMake is not called. A reply with both objects broken is worth having, because it shows that one failure no longer hides the other.

The other tests guard what must not move. A readable make is still matched or created by code and name, and a missing group still leaves the group id unset. An entry without a required value still gives null and still stops the batch before replaceAssets or saveAssets runs. Finally, a list of two assets in which one has a broken group should store both, with the existing local ids kept. One thing remains to be checked outside this code: whether anything reading stored assets assumes that a group is always set. That situation already arises for replies without a group, so it is probably handled.

@@ -1,8 +1,9 @@
 /*
  * Reads asset replies in three forms: a top-level array of assets, a status reply with
  * "resultCode" and "assetList", and a single asset returned after a local AssetRecord is sent.
- * parseSingleAsset turns one asset object into an Asset. It links the asset to its make and reuses
- * the local asset id of any stored asset with the same owner id. parseAssetList and
+ * parseSingleAsset turns one asset object into an Asset. It links the asset to its make and group
+ * and reuses the local asset id of any stored asset with the same owner id. A make or group that
+ * cannot be read costs the asset that link at most, never its other fields. parseAssetList and
  * updateAssetRecord build on it before writing through DataManager. Status entries go through
  * parseVehicleStatusList and parseVehicleStatus, which map each field into a slot of AssetStatus.
  */
@@ -58,7 +59,9 @@
 
 	/**
 	 * Each array element is parsed as a single asset for the given organisation. The batch then
-	 * replaces that organisation's assets and is saved.
+	 * replaces that organisation's assets and is saved. The local id of an already stored asset is
+	 * set by parseSingleAsset, so it is not looked up again here. An entry whose make or group
+	 * cannot be read stays in the batch.
 	 */
 	public void parseAssetList(String jsString, Context context, String userOrg) {
 
@@ -93,13 +96,6 @@
 							return;
 						}
 
-						// update asset id
-						Asset existingAsset = dm.getAssetByKey(
-								asset.getOwnerId().longValue(), userOrg);
-
-						if (existingAsset != null) {
-							asset.setAssetId(existingAsset.getAssetId());
-						}
 						assets.add(asset);
 					}
 
@@ -265,9 +261,11 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, and also when a JSONException occurs before the Asset
-	 * is created. Every required key is read before creation. An error while reading the embedded
-	 * make or group comes later and returns an Asset that is only partly filled.
+	 * Returns null for null or empty input, and also when a required key cannot be read. Every
+	 * required key is read before the Asset is created. The embedded make and group are optional:
+	 * an unreadable make falls back to the make code and an unreadable group is left unset. A
+	 * returned Asset therefore always has its icon, organisation, cost, sort order and active
+	 * flag, and the local id of its stored counterpart if there is one.
 	 */
 	public Asset parseSingleAsset(String jsString, Context context,
 			String userOrg) {
@@ -307,31 +305,13 @@
 			a.setCode(makeCode);
 			a.setTypeId(typeID);
 
-			// An embedded "make" object is matched or created by its code and name. Without it,
-			// the stored make is looked up by the top-level make code. In both cases the make's id
-			// goes into the asset's org id field.
-			JsonObjectWrapper jaMake = jaAsset.optObject(KEY_MAKE);
-			if (jaMake != null) {
-				AssetMake make = dm.getOrCreateAssetMake(
-						jaMake.getString(KEY_CODE),
-						jaMake.getString(KEY_NAME_ALT), userOrg);
-				if (make != null) {
-					a.setOrgId(make.getId());
-				}
-			} else {
-				AssetMake make = dm.getAssetMake(makeCode, userOrg);
-				if (make != null) {
-					a.setOrgId(make.getId());
-				}
-			}
-
-			JsonObjectWrapper jagrp = jaAsset.optJsonObject(KEY_GROUP);
-			long grpID = 0;
-			// With no group object the asset's group id is left unset; 0 is never written.
-			if (jagrp != null) {
-				grpID = jagrp.getLong(KEY_ID);
-				a.setGroupId(grpID);
-			}
+			// The make's id goes into the asset's org id field.
+			AssetMake make = findMake(jaAsset, makeCode, dm, userOrg);
+			if (make != null) {
+				a.setOrgId(make.getId());
+			}
+			linkGroup(a, jaAsset);
+
 			a.setPlantId(iconID);
 			a.setStatus(userOrg);
 			// A unit cost of -1 becomes 0, as in updateAssetRecord.
@@ -340,7 +320,7 @@
 			// The active flag receives the value of "isRetired" unchanged.
 			a.setActive(isRetired);
 
-			// update asset id
+			// update asset id; parseAssetList relies on this lookup
 			Asset item = dm.getAssetByKey(assetId, userOrg);
 			if (item != null) {
 				a.setAssetId(item.getAssetId());
@@ -350,4 +330,45 @@
 		}
 		return a;
 	}
+
+	/**
+	 * An embedded "make" object is matched or created by its code and name. Without one, or when
+	 * its code or name cannot be read, the stored make is looked up by the top-level make code.
+	 * Returns null when no make is found.
+	 */
+	private AssetMake findMake(JsonObjectWrapper jaAsset, String makeCode,
+			DataManager dm, String userOrg) {
+
+		try {
+			JsonObjectWrapper jaMake = jaAsset.optObject(KEY_MAKE);
+			if (jaMake != null) {
+				// Both values are read before the store is asked, so a broken make creates nothing.
+				String code = jaMake.getString(KEY_CODE);
+				String makeName = jaMake.getString(KEY_NAME_ALT);
+				return dm.getOrCreateAssetMake(code, makeName, userOrg);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "asset make could not be read, using make code "
+					+ makeCode, e);
+		}
+
+		return dm.getAssetMake(makeCode, userOrg);
+	}
+
+	/**
+	 * With no group object, or one whose id cannot be read, the asset's group id is left unset; 0
+	 * is never written in its place.
+	 */
+	private void linkGroup(Asset a, JsonObjectWrapper jaAsset) {
+
+		try {
+			JsonObjectWrapper jagrp = jaAsset.optJsonObject(KEY_GROUP);
+			if (jagrp != null) {
+				long grpID = jagrp.getLong(KEY_ID);
+				a.setGroupId(grpID);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "asset group could not be read, left unset", e);
+		}
+	}
 }
